When the client is bound to a service that does not understand a call, each getter in IMqttService quietly returns null. That can happen with an older core service that predates the sequence number provider, or when the binder handed over is not this interface at all. The client then cannot tell "the service has no connection right now" from "the service cannot answer this call". A call the other side does not handle should fail with a RemoteException, because callers already have to handle that. The message should name the call and what the remote binder says it is.

The Proxy side of this interface sends every call through one helper, `call(int code)`. It writes the interface token and calls `mRemote.transact(code, data, reply, 0)`, ignoring the boolean that comes back. It then calls `reply.readException()` and returns `reply.readStrongBinder()`. The two getters pass that binder to the matching `Stub.asInterface`. A null binder there probably becomes a null interface, as it does in this file's own `asInterface`.

The weak point is the ignored result of `transact`. On the service side, `onTransact` passes any code it does not recognise to `super.onTransact`, and Binder's default handling answers false for codes it does not know. Across processes that false comes back to the caller as the return value of `transact`. The reply parcel stays empty. Reading from an empty parcel does not fail: `readException` reads a zero header and decides there is no exception, and `readStrongBinder` yields null. So a transaction the service never ran comes out exactly like a service that ran the getter and got null back. The file itself documents that null case as a normal outcome ("A null getter result goes over as a null binder").

Take a client calling `getMqttSequenceNumberProvider()` against a service that only knows code 1. Today `transact` returns false, the reply is empty, and the client gets null. The sequence number client stores whatever it gets from `getMqttSequenceNumberProvider()`, so it would probably keep a null and fail later, far from the real cause. With the change, the same call throws a RemoteException with the message "Remote com.prireria.mqttinterface.IMqttService does not handle getMqttSequenceNumberProvider (code 2)". The failure lands at the call that cannot be served.

The second case is a binder that is not an IMqttService at all. `asInterface` wraps any non-local binder in a Proxy without asking what it is. If that binder does not know the code, the present lines again return null. With the change, the Proxy asks the remote for its descriptor and reports both. For example, "Remote binder is some.other.Interface, not com.prireria.mqttinterface.IMqttService; getMqttConnection (code 1) was not handled". If the remote has no descriptor, the text shows null in that position. A foreign binder that does know the code, or that rejects the token in its own `enforceInterface`, keeps behaving as it does now. I can only catch what the transport reports as not understood.

I want to build the message only on this failure path. The descriptor lookup is one more round trip, and it should cost nothing on a normal call. So `call` checks the result of `transact` first, and only when it is false does it ask `mRemote.getInterfaceDescriptor()`. That lookup throws RemoteException itself. If the remote died in between, the DeadObjectException from it propagates, which describes the situation better than any message I could compose. For that reason the helper that builds the exception declares `throws RemoteException` instead of swallowing the error.

To name the call in the message, `call` needs the method name alongside the code, so both getters pass their own name. I considered looking the name up from the code, but two string literals at the two call sites are plainer than a reverse table. They also cannot drift the way a separate switch could.

Another approach would be to check the remote descriptor once, up front, in `asInterface`, and refuse a mismatched binder. I reject that. It adds a round trip to every bind. It changes what `asInterface` returns, and the service connection on the client relies on it today. And a matching descriptor still does not prove that an older service knows code 2, so the per-call check would be needed anyway.

Checking `reply.dataSize()` for an empty reply would also work, but it is indirect. `transact`'s boolean is the transport's own answer to "was this understood", and it has the same meaning for a local binder. There `Binder.transact` returns whatever `onTransact` returned.

Throwing from the Stub side is not an option either. The failing side is the older or foreign service, which does not contain this code at all.

As for the exception type, both getters already declare RemoteException, and every caller has to handle it. The callers that fetch the connection and the sequence number provider go through these getters, so they need no new handling. An unchecked UnsupportedOperationException would slip past handling written for RemoteException, so it is the wrong choice. The visible change for callers is narrow: where they received null from a service that did not run the call, they now get a RemoteException. A genuine null from a service that ran the getter still arrives as null, and exceptions thrown by the remote getter are still rethrown by `readException` exactly as before. Local use is untouched. `asInterface` still hands back the Stub itself for an in-process binder, so the test that builds an anonymous `IMqttService.Stub` and calls it directly never reaches the Proxy.

Five comments have to match the new behaviour. The file header says both sides must agree on DESCRIPTOR and the codes; it should also say what happens when they do not. The comment on the transaction numbers warns only about renumbering; it should add that a code unknown to the other side now makes the Proxy throw. The DESCRIPTOR comment lists where the descriptor is used, and it is now also compared against the remote's descriptor when a call is not handled. The comment at the end of `onTransact` should state that the default handling answers false and that the Proxy turns that into an exception. Finally, the javadoc of `call` describes the steps it takes, so it gains the check of `transact`'s result.

Parcel handling stays as it is. The throw happens inside the `try`, so the `finally` still recycles both parcels even when the call was not understood. The descriptor lookup in the failure path uses neither parcel.

A test should pin down four cases. First, a Proxy over a binder whose `onTransact` returns false for code 2 throws a RemoteException whose message contains "getMqttSequenceNumberProvider" and "code 2". Second, the same binder answering code 1 normally still returns its connection. Third, a getter that legitimately returns null on the service side still gives null through the Proxy. Fourth, a binder attached with a different descriptor produces the "not com.prireria.mqttinterface.IMqttService" message. A local Binder subclass works as the remote for all of these, because `asInterface` returns a Proxy when `queryLocalInterface` does not give back an IMqttService for this descriptor, and `Binder.transact` returns `onTransact`'s result directly.

@@ -4,7 +4,9 @@
  * each transaction code and calls the matching abstract getter. Proxy is the client side: it sends
  * the same code and turns the returned binder back into an interface. asInterface chooses between
  * them, giving the local Stub itself when the binder is in this process and a Proxy otherwise.
- * Both sides must agree on DESCRIPTOR and on the transaction codes.
+ * Both sides must agree on DESCRIPTOR and on the transaction codes. When the service side does
+ * not handle a code, the Proxy throws a RemoteException naming the call instead of returning
+ * null, so a client bound to an older service or to a different binder finds out at the call.
  */
 package com.prireria.mqttinterface;
 
@@ -27,14 +29,16 @@
     {
         /**
          * Proxy and onTransact must use the same numbers; renumbering one side makes calls from
-         * the other process reach the wrong method.
+         * the other process reach the wrong method, and a code the other side does not handle
+         * makes the Proxy throw a RemoteException.
          */
         static final int TRANSACTION_getMqttConnection = 1;
         static final int TRANSACTION_getMqttSequenceNumberProvider = 2;
 
         /**
          * Written as the interface token by Proxy and checked by enforceInterface;
-         * queryLocalInterface also matches on it.
+         * queryLocalInterface also matches on it, and Proxy compares it with the remote's
+         * descriptor when a call is not handled.
          */
         private static final String DESCRIPTOR = "com.prireria.mqttinterface.IMqttService";
 
@@ -99,7 +103,8 @@
                 }
             }
 
-            // Codes not handled here go to Binder's default handling.
+            // Codes not handled here go to Binder's default handling, which answers false for
+            // codes it does not know; the Proxy on the other side turns that into an exception.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -121,29 +126,36 @@
             @Override
             public IMqttConnection getMqttConnection() throws RemoteException
             {
-                return IMqttConnection.Stub.asInterface(call(TRANSACTION_getMqttConnection));
+                return IMqttConnection.Stub.asInterface(
+                        call(TRANSACTION_getMqttConnection, "getMqttConnection"));
             }
 
             @Override
             public IMqttSequenceNumberProvider getMqttSequenceNumberProvider() throws RemoteException
             {
-                return IMqttSequenceNumberProvider.Stub.asInterface(call(TRANSACTION_getMqttSequenceNumberProvider));
+                return IMqttSequenceNumberProvider.Stub.asInterface(
+                        call(TRANSACTION_getMqttSequenceNumberProvider, "getMqttSequenceNumberProvider"));
             }
 
             /**
              * Serves both getters, since neither sends arguments and each returns one binder. It
-             * writes only the interface token, blocks until the reply arrives (flags 0), rethrows
-             * a remote exception through readException, and recycles both parcels in finally, even
-             * when the call fails.
+             * writes only the interface token, blocks until the reply arrives (flags 0), throws
+             * when the remote did not handle the code (transact answers false and the reply is
+             * empty, which would otherwise read as a null binder), rethrows a remote exception
+             * through readException, and recycles both parcels in finally, even when the call
+             * fails.
              */
-            private IBinder call(int code) throws RemoteException
+            private IBinder call(int code, String method) throws RemoteException
             {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(code, data, reply, 0);
+                    if(!this.mRemote.transact(code, data, reply, 0))
+                    {
+                        throw notHandled(code, method);
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 }
@@ -153,6 +165,23 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the exception for a call the remote did not handle. Asking the remote for its
+             * descriptor tells an older service that lacks the code apart from a binder that is
+             * not this interface at all; if the remote is gone, that lookup throws instead.
+             */
+            private RemoteException notHandled(int code, String method) throws RemoteException
+            {
+                final String remoteDescriptor = this.mRemote.getInterfaceDescriptor();
+                if(DESCRIPTOR.equals(remoteDescriptor))
+                {
+                    return new RemoteException("Remote " + DESCRIPTOR + " does not handle "
+                            + method + " (code " + code + ")");
+                }
+                return new RemoteException("Remote binder is " + remoteDescriptor + ", not "
+                        + DESCRIPTOR + "; " + method + " (code " + code + ") was not handled");
+            }
         }
     }
 }
